The editor tests each make one edit and stop. A user rarely does that. They replace a photo and then change their mind, try two fonts, edit both captions, or pick a second song. The suite never checks that a later edit overwrites an earlier one and leaves the rest alone. It also never checks that the apply button stays hidden for empty text. The slot ordering check stops at four names.

Cover these follow-up edits, keeping every existing check. A regression would then show up where users actually hit it: an earlier choice that sticks or leaks into another slot, caption or song.

The tests in this class each perform a single edit and then assert on the result. `replaceAndCropPhoto` replaces slot 1 once and crops slot 2 once. `textTypedAndFontApplied` edits the "with friends" caption and picks font row 1. `changeMusic` picks one song. `nameComparatorOrdersSlotsByNumber` sorts four names. Each one proves the first edit lands. None proves that a second edit of the same kind replaces the first, or that it leaves the other slots and captions as they were.

The bugs I worry about in an editor like this sit exactly there. A slot file could be appended instead of overwritten. A font entry could be written into the wrong place. A caption edit could reuse the previously selected text id. A second song could play beside the first. These are stateful mistakes, and a one-edit test cannot see them.

The replace flow is the most involved of these. It taps a row, takes the latest popup, clicks `mLLReplace`, reads the started picker intent, checks the "Single" pick mode, and replies with result code 732. I want to run that flow twice in a new test, and copying those lines would mean two copies of the same protocol. So I will lift the flow into a static helper next to `tap`, `click` and `drawAnimation`. The helper takes the editor, the slot position and the new photo's path.

`replaceAndCropPhoto` will call that helper for its slot 1 replacement. Its comments on pick mode and the single-path reply move into the helper. The "Single" assertion moves too, so every replacement now checks it. The crop half of that test keeps its popup handling. Since the replacement no longer declares the popup view, the crop half's `popup =` assignment becomes a `View popup =` declaration. All the earlier assertions stay: 70x50 in user_2, the image_1 bitmap, 40x30 in user_1, and everything about the crop.

I considered driving the second replacement inside `replaceAndCropPhoto` itself. That test already mixes two features, so a separate test that only replaces slot 0 twice reads more clearly. It opens "meadow" with a 40x30 and a 60x20 photo. Under the existing rule that the first photo is repeated at half size into the third slot, the starting state is user_1 40x30, user_2 60x20 and user_3 20x15.

After replacing slot 0 with a 70x50 photo, user_1 should read "70x50". After replacing it again with a 50x70 photo, user_1 should read "50x70". Meanwhile user_2 must still read "60x20" and user_3 "20x15". That last value pins down that a replacement does not regenerate the repeated slot. `sortedImagePaths` must still be exactly user_1, user_2 and user_3, and the adapter must still report 3 items. Those two checks catch a replacement that adds a file instead of writing over the slot. Finally, setting frame 26 and drawing must leave image_0 with a bitmap, as the first test does for the original photos.

For fonts, the existing test reads row 1's file name without ".ttf" and expects it in the first entry of `fonts.list` in data.json. I will then tap row 2, reread data.json and expect row 2's name there instead, with font.ttf still present. This probably relies on the font list having at least three rows laid out. `tap` only works on rows that `findViewByPosition` returns, so a short list would fail loudly in the tap rather than quietly passing.

I keep the font change before any caption switch on purpose. The first font pick happened while "Text_caption" was selected. Changing the selected caption first could change which entry a font writes to, and that is not what this check is about.

Then I go back to font tab 0, which is probably the text tab. I take radio child 0 and remember its current text as the delegate key, because the delegate maps a caption's original text to the typed one. I click the caption and set the edit text to empty. The apply button must then not be visible. I assert "not VISIBLE" rather than naming GONE or INVISIBLE, since only the typed-text case is documented. Typing "a summer day" shows the button, and applying sets both the radio text and `textDelegate.getTextInternal(original)` to "a summer day".

Caption 1 must still read "at the lake", and the delegate must still map "with friends" to "at the lake". That is the cross-talk check. A final `drawAnimation` then runs both edited captions through the canvas override that throws if the matrix is replaced.

For music, `changeMusic` currently replies with "Holiday Song.mp3" from 1000 to 4000 ms and checks the name, the data source, playback, and a position of 1000 to 1100. I will open the music screen a second time and expect the same `SelectAudioActivity` with duration 3. I register "Evening Tune.mp3" and reply with result 151, a startPos of 0 and an endPos of 3000, then advance 100 ms.

The label must become "Evening Tune", and `editor.mediaPlayer` must use that file's data source and be playing. The position must lie between 0 and 100, the same 100 ms allowance the first pick uses. With the first song still driving playback, the position would be far above 100, or the data source would still be Holiday Song.

I deliberately do not assert that the first player is released or reused. The looping test shows the editor creates new players, but nothing here tells me what happens to the old one on a music change. A check on that would guess at behaviour.

For the comparator, four names only cover two-digit numbers against single digits. A new test builds user_1 to user_12, shuffles them with a fixed-seed `Random` so the run is repeatable, sorts them with `NameComparator`, and expects 1 through 12 in numeric order. Plain string order would give user_1, user_10, user_11, user_12, user_2 and so on, so the test would catch a fallback to string compare. It needs a `java.util.Random` import.

None of this touches `registerMedia`, which another test class calls with a file. `openEditor`, `photo`, `size`, `tap` and `click` keep their signatures. The only helper added is the replace flow, and it is package-level static like its neighbours, so other test classes can reuse it.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import app.common.SessionState;
 import app.download.NameComparator;
@@ -193,6 +194,19 @@
                 throw new AssertionError("the canvas matrix was replaced");
             }
         });
+    }
+
+    /** Replaces the photo in one slot the way a user does: the slot's popup, Replace, then the picker's reply. */
+    static void replaceSlot(EditActivity editor, int position, String path) {
+        tap(editor.mRecycleImage, position);
+        View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
+        click(popup.findViewById(com.vid.ly.apps.videosnew.R.id.mLLReplace));
+        // Replace starts the picker for a result, in single-pick mode.
+        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals("Single", picker.getStringExtra("pick"));
+        // The reply carries a single path under selector_results, not the list the first pick
+        // used.
+        shadowOf(editor).receiveResult(picker, 732, new Intent().putExtra("selector_results", path));
     }
 
     @Test
@@ -276,22 +290,14 @@
     public void replaceAndCropPhoto() throws Exception {
         EditActivity editor = openEditor("meadow", photo("a.png", 40, 30));
         // Position 1 is the second slot, whose file is user_2.
-        tap(editor.mRecycleImage, 1);
-        View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
-        click(popup.findViewById(com.vid.ly.apps.videosnew.R.id.mLLReplace));
-        // Replace starts the picker for a result, in single-pick mode.
-        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals("Single", picker.getStringExtra("pick"));
-        // The reply carries a single path under selector_results, not the list the first pick
-        // used.
-        shadowOf(editor).receiveResult(picker, 732, new Intent().putExtra("selector_results", photo("new.png", 70, 50)));
+        replaceSlot(editor, 1, photo("new.png", 70, 50));
         // Only the tapped slot changes: user_2 takes the new 70x50 photo and user_1 keeps 40x30.
         assertEquals("70x50", size(dataFile("user_2.png").getPath()));
         assertNotNull(editor.mLottieView.getComposition().getImages().get("image_1").getBitmap());
         assertEquals("40x30", size(dataFile("user_1.png").getPath()));
 
         tap(editor.mRecycleImage, 2);
-        popup = shadowOf(app()).getLatestPopupWindow().getContentView();
+        View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
         click(popup.findViewById(com.vid.ly.apps.videosnew.R.id.mLLCrop));
         Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
@@ -301,6 +307,28 @@
         shadowOf(editor).receiveResult(crop, 101, new Intent().putExtra("path", photo("cropped.png", 30, 30)));
         // The 30x30 crop replaces user_3 at its own size.
         assertEquals("30x30", size(dataFile("user_3.png").getPath()));
+    }
+
+    @Test
+    public void replaceSlotTwiceKeepsLatest() throws Exception {
+        EditActivity editor = openEditor("meadow", photo("a.png", 40, 30), photo("b.png", 60, 20));
+        replaceSlot(editor, 0, photo("new1.png", 70, 50));
+        assertEquals("70x50", size(dataFile("user_1.png").getPath()));
+        // A second pick for the same slot overwrites the first one.
+        replaceSlot(editor, 0, photo("new2.png", 50, 70));
+        assertEquals("50x70", size(dataFile("user_1.png").getPath()));
+        // The other slots keep what the first pick put there, the half-size repeat in user_3
+        // included.
+        assertEquals("60x20", size(dataFile("user_2.png").getPath()));
+        assertEquals("20x15", size(dataFile("user_3.png").getPath()));
+        // Still one file per slot, in slot order: the replacement is written over the slot file
+        // rather than added beside it.
+        assertEquals(Arrays.asList(dataFile("user_1.png").getPath(), dataFile("user_2.png").getPath(),
+                dataFile("user_3.png").getPath()), editor.sortedImagePaths);
+        assertEquals(3, editor.mRecycleImage.getAdapter().getItemCount());
+        editor.mLottieView.setFrame(26);
+        drawAnimation(editor);
+        assertNotNull(editor.mLottieView.getComposition().getImages().get("image_0").getBitmap());
     }
 
     @Test
@@ -332,6 +360,31 @@
         // copied beside it as font.ttf.
         assertEquals(font, data.getJSONObject("fonts").getJSONArray("list").getJSONObject(0).getString("fFamily"));
         assertTrue(dataFile("font.ttf").exists());
+        // A second font takes the place of the first in data.json.
+        tap(editor.mRecycleFont, 2);
+        String other = new File(editor.fontPaths.get(2)).getName().replace(".ttf", "");
+        data = new JSONObject(AppUtils.readFileAsString(dataFile("data.json").getPath()));
+        assertEquals(other, data.getJSONObject("fonts").getJSONArray("list").getJSONObject(0).getString("fFamily"));
+        assertTrue(dataFile("font.ttf").exists());
+
+        // Back on the text tab, the other caption is edited on its own.
+        selectTab(editor.mTabFontEdit, 0);
+        RadioButton title = (RadioButton) editor.mRadioGrop.getChildAt(0);
+        String original = title.getText().toString();
+        click(title);
+        editor.mEditText.setText("");
+        // With nothing typed there is nothing to apply.
+        assertTrue(editor.mTxtApplyBtn.getVisibility() != View.VISIBLE);
+        editor.mEditText.setText("a summer day");
+        assertEquals(View.VISIBLE, editor.mTxtApplyBtn.getVisibility());
+        click(editor.mTxtApplyBtn);
+        assertEquals("a summer day", title.getText().toString());
+        assertEquals("a summer day", editor.textDelegate.getTextInternal(original));
+        // The first caption keeps its own text.
+        assertEquals("at the lake", caption.getText().toString());
+        assertEquals("at the lake", editor.textDelegate.getTextInternal("with friends"));
+        // Both edited captions draw with the view's matrix left alone.
+        drawAnimation(editor);
     }
 
     @Test
@@ -380,6 +433,23 @@
         int position = editor.mediaPlayer.getCurrentPosition();
         // The upper bound of 1100 allows for the 100 ms advanced after the reply.
         assertTrue(position >= 1000 && position <= 1100);
+
+        // A second pick replaces the first song rather than playing beside it.
+        click(editor.mTxtChangeMusic);
+        audio = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(SelectAudioActivity.class.getName(), audio.getComponent().getClassName());
+        assertEquals(3, audio.getIntExtra("duration", 0));
+        File tune = new File(app().getExternalCacheDir(), "Evening Tune.mp3");
+        registerMedia(tune);
+        shadowOf(editor).receiveResult(audio, 151, new Intent().putExtra("path", tune.getPath())
+                .putExtra("startTime", "00:00:00").putExtra("startPos", 0).putExtra("endPos", 3000));
+        advance(100);
+        assertEquals("Evening Tune", editor.mTxtMusicnm.getText().toString());
+        assertEquals(DataSource.toDataSource(app(), Uri.fromFile(tune)), shadowOf(editor.mediaPlayer).getDataSource());
+        assertTrue(editor.mediaPlayer.isPlaying());
+        // It plays from its own start, with the same 100 ms allowance as the first pick.
+        position = editor.mediaPlayer.getCurrentPosition();
+        assertTrue(position >= 0 && position <= 100);
     }
 
     @Test
@@ -423,4 +493,18 @@
         // would put user_10 and user_11 first.
         assertEquals(Arrays.asList("/d/user_1.png", "/d/user_2.png", "/d/user_10.png", "/d/user_11.png"), paths);
     }
+
+    @Test
+    public void nameComparatorOrdersManySlots() {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            expected.add("/d/user_" + i + ".png");
+        }
+        List<String> paths = new ArrayList<>(expected);
+        // A fixed seed keeps the shuffled order the same on every run.
+        Collections.shuffle(paths, new Random(7));
+        Collections.sort(paths, new NameComparator());
+        // String order would put user_10 to user_12 straight after user_1.
+        assertEquals(expected, paths);
+    }
 }
